OnboardingPagerAdapter takes its image height and text offset once, at construction, and each page gets those pixel sizes only when it is created. If the available space changes while onboarding is open, for example when the window is resized, the pages already in the pager keep the old sizes, and the adapter offers no way to correct them.

Make it possible to assign new sizes to onboardingLayoutParams on a live adapter. Pages already in the pager should take the new sizes in place, without being rebuilt or having their images loaded again, and later pages should use them too. Existing construction must keep working.

The sizes in OnboardingLayoutParameters are plain pixel values, and the comment on that class says they apply to every page. At present they reach a page in one place only, instantiateItem, which sets the image height from maxImageViewHeight and the top margin of the text container from topOffset before the page is added to the container. Nothing applies them a second time, so a page keeps the sizes that were in force when it was created.

The adapter has two gaps. First, onboardingLayoutParams is a val in the constructor, so new sizes cannot be given to an existing adapter at all. Second, even if it were assignable, the adapter keeps no record of the pages it has created, so it would have no views to resize. Pixel sizes only make sense for the space they were computed for, so this matters whenever that space changes while the pager stays alive.

Replacing the whole adapter would work around this, but ViewPager goes back to the first page when it receives a new adapter, and every page is built again. Returning POSITION_NONE from getItemPosition and calling notifyDataSetChanged would keep the position, but it would still destroy and recreate each page, including the ImageUtil.setImageWithFallback call that loads its image. Only two layout values change, so I prefer to leave the page views alone and set those two values again.

I will therefore turn onboardingLayoutParams into a var with a custom setter, initialised from a constructor parameter of the same name. The setter stores the new value and applies it to each page currently in the container. OnboardingActivity constructs the adapter with the context, the data and the params in that order, and this call stays valid because the parameter keeps its position, name and type. Reading the property works as before.

To know which pages to resize, the adapter needs a list of them. instantiateItem adds the page to this list right after container.addView, and destroyItem takes it out again along with container.removeView. The object passed to destroyItem is the view that instantiateItem returned, so one cast serves both removals. The removal from the list is essential: without it, the adapter would hold on to destroyed pages and keep setting layout params on views that are no longer in use. Walking the container's children instead would mean storing the container and separating pages from any other children it has, which is more fragile.

The code that builds the two sets of layout params moves into a private function that takes a page, so creation and resizing share the same rules. It still uses LinearLayout.LayoutParams for the image and RelativeLayout.LayoutParams for the text container, with the same widths and the same WRAP_CONTENT height for the text. New pages are still sized before they enter the container. Assigning layoutParams to a view also requests a layout pass, so the setter needs no extra call for the new sizes to show.

Take an adapter created with a maxImageViewHeight of 900 and a topOffset of 860, with two pages in the container. Today both pages have a 900 pixel image and an 860 pixel margin, and an assignment of OnboardingLayoutParameters(400, 360) to the property does not compile. With the setter, that assignment gives both existing pages a 400 pixel image and a 360 pixel margin, and a third page created afterwards starts with the same values. If 400 and 360 are then assigned again, the setter returns early, because OnboardingLayoutParameters is a data class and compares by value, so no layout is requested.

A few cases need no special handling. Assigning sizes before any page exists only stores them, since the list is empty, and instantiateItem picks them up later. Neighbouring pages that the pager keeps off screen are in the list too, so they are already correct when the user swipes to them. The setter touches views, so it has to be called on the main thread, like the rest of the adapter, and I will say so in its comment. Computing new sizes and assigning them remains the job of the activity.

A test should instantiate two pages, assign new sizes, and check the image height and the top margin on both. It should also check that the page views are the same instances as before, that a page created afterwards has the new sizes, and that a page passed to destroyItem before the assignment keeps its old ones. That last check pins down the bookkeeping in destroyItem, which is the part most easily forgotten.

@@ -3,7 +3,9 @@
  * an OnboardingPageView with the entry's title and description, applies the sizes from
  * OnboardingLayoutParameters, adds the page to the container and then loads its image. The page
  * view itself is the key object the pager keeps, which is why isViewFromObject compares by
- * equality and destroyItem removes that same view.
+ * equality and destroyItem removes that same view. The adapter also keeps track of the pages that
+ * are in the container, so that assigning new sizes to onboardingLayoutParams resizes them in
+ * place.
  */
 package se.caldevio.android.kotlin.launch
 
@@ -21,8 +23,23 @@
 class OnboardingPagerAdapter(
         val context: Context,
         val onboardingData: Array<OnboardingPageInfo>,
-        val onboardingLayoutParams: OnboardingLayoutParameters
+        onboardingLayoutParams: OnboardingLayoutParameters
 ) : PagerAdapter() {
+    // Pages added by instantiateItem and not yet removed by destroyItem.
+    private val attachedPages = mutableListOf<View>()
+
+    /**
+     * The sizes applied to every page. Assigning new sizes resizes the pages already in the
+     * container without rebuilding them; pages created later start with the new sizes. Assign
+     * on the main thread only.
+     */
+    var onboardingLayoutParams: OnboardingLayoutParameters = onboardingLayoutParams
+        set(value) {
+            if (field == value) return
+            field = value
+            attachedPages.forEach { applyLayoutParams(it) }
+        }
+
     /**
      * Both values are pixel sizes applied to every page: the image height and the top margin of
      * the text container.
@@ -35,21 +52,10 @@
         val onboardingPageView = OnboardingPageView(context)
         onboardingPageView.setup(onboardingDataItem.title, onboardingDataItem.description)
 
-        /**
-         * The image spans the page width at a fixed maxImageViewHeight, so every page reserves the
-         * same image area whatever size the loaded image has.
-         */
-        onboardingPageView.findViewById<ImageView>(R.id.imageView).layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, onboardingLayoutParams.maxImageViewHeight)
-
-        val textContainerParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
-        /**
-         * The text container gets RelativeLayout params that wrap its height; with a topOffset of
-         * 0 it sits at the top of its parent.
-         */
-        textContainerParams.topMargin = onboardingLayoutParams.topOffset
-        onboardingPageView.findViewById<LinearLayout>(R.id.linearLayoutMain).layoutParams = textContainerParams
+        applyLayoutParams(onboardingPageView)
 
         container.addView(onboardingPageView)
+        attachedPages.add(onboardingPageView)
 
         /**
          * The image is set only after the page is in the container, from imageName and imageUrl,
@@ -63,7 +69,9 @@
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         // obj is the view returned by instantiateItem, so the cast holds for every page this
         // adapter creates.
-        container.removeView(obj as View)
+        val page = obj as View
+        container.removeView(page)
+        attachedPages.remove(page)
     }
 
     override fun isViewFromObject(view: View, obj: Any): Boolean {
@@ -78,4 +86,20 @@
         // Pages have no titles.
         return null
     }
+
+    private fun applyLayoutParams(page: View) {
+        /**
+         * The image spans the page width at a fixed maxImageViewHeight, so every page reserves the
+         * same image area whatever size the loaded image has.
+         */
+        page.findViewById<ImageView>(R.id.imageView).layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, onboardingLayoutParams.maxImageViewHeight)
+
+        /**
+         * The text container gets RelativeLayout params that wrap its height; with a topOffset of
+         * 0 it sits at the top of its parent.
+         */
+        val textContainerParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
+        textContainerParams.topMargin = onboardingLayoutParams.topOffset
+        page.findViewById<LinearLayout>(R.id.linearLayoutMain).layoutParams = textContainerParams
+    }
 }
